When someone unfollows or unblocks a user on the followed list (`mType` 1) or the blacklist (`mType` 3), the row stays with its button flipped. It is still there after they open another screen and come back, until something else reloads the list. Let a host ask, through a boolean route parameter `mRefreshUndone`, for the list to reload from page 1 on return when it holds such rows. Flipping a user back before leaving should cancel that. The parameter defaults to false, and other list types and existing hosts must see no difference.

After a successful tap on the button, the present code only touches the row. The block callback inverts `isBlack` at `position`, the follow callback inverts the follow flag, and both call `notifyItemChanged(position)`. Neither callback leaves any trace that the list contents are now out of date. `onResume` reloads only when `isDataLoaded && pendingLoad` holds, and nothing in the two callbacks sets `pendingLoad`. An unblocked user therefore keeps a place on the blacklist when the user leaves the screen and comes back.

Keeping the row at the moment of the tap is useful, because a mistaken unfollow can be reversed with a second tap. I want to preserve that and only tidy up on return. This is why I do not remove the row inside the callback. Immediate removal would also shift the positions of later rows while other requests may still be running, and those callbacks address their row through a captured `position`.

Setting `pendingLoad = true` in the callbacks is the obvious shortcut, but it is too coarse. If someone unfollows a user and then follows the same user again, the list is correct once more, yet a single boolean would still force a reload. Clearing the boolean on the second tap would be wrong as well, because another user may still be undone. I need to know which users are undone, so I keep a set of user ids and reload only while the set is not empty.

The behaviour has to be opt-in. A reload starts at page 1, so somebody who has scrolled through several pages probably loses their place. Some hosts will accept that for a clean list and others will not. `mType` already arrives as an `@Autowired` field, so a second autowired boolean that defaults to false follows the same convention. `SearchIndexActivity` calls `search` on these fragments, and neither that function's signature nor its behaviour needs to change.

The type check belongs in one place. The follow branch serves every list type except 3, including lists where following is not the condition for being listed. Unfollowing someone there does not make the row wrong. `recordToggle` therefore returns early unless `mRefreshUndone` is true and `mType` is 1 or 3, and both callbacks can call it without repeating the rule.

What I record is the state that was requested, not the flag on the row after the callback. Suppose a blacklist row has `isBlack` true and is tapped twice before the first callback runs. Both taps ask for false, and the two callbacks then invert the flag twice and leave it at true. Reading the row at that point would suggest that the user is still blocked. Capturing `block` and `follow` before the request avoids this. The values sent stay the same: `!item.isBlack` for blocking, and 2 for a followed row or 1 otherwise for following.

Take a list with `mType` 1 and `mRefreshUndone` true, where user 42 is followed. A tap sends 2, and the callback clears the follow flag. Under the present lines, `pendingLoad` is false on return, so `onResume` does nothing and user 42 remains. Under the new lines, `follow` is false, so 42 enters `undoneUserIds`, and `onResume` shows the loading state and calls `loadPage(1)`. If the user taps again before leaving and that callback completes, `follow` is true, 42 leaves the set, and returning causes no reload.

As a second example, take `mType` 0 with the same parameter set to true. Unfollowing user 42 still flips the button and redraws the row, but `recordToggle` returns before it touches the set. The next `onResume` then depends on `pendingLoad` alone, exactly as it does now. The same holds for types 1 and 3 when the parameter is absent, because the set never receives an entry.

The set has to be emptied by every load of page 1, not only by the one that `onResume` starts. Otherwise a pull-to-refresh would already have replaced the rows, and the next return would reload them again for no reason. `loadPage` already has a branch for page 1, so that is where I clear the set. Requests for later pages do not clear it, because the undone rows are still on screen after them.

Clearing happens when the request is made, not when its result arrives. An undo that completes while the reload is in flight is therefore kept for the next return instead of being wiped by an older response. The cost is that a failed reload is not retried on the next resume. `pendingLoad` has the same limitation today, since it is reset straight after `loadPage(1)`, so I accept the same rule for both. If a keyword is pending and users are undone at the same time, the combined condition still produces a single reload.

One weakness remains, and I leave it alone. If a toggle is still in flight when a reload replaces the rows, its callback inverts whichever row now sits at `position`. The present callbacks already have this problem with any reload, and it affects the row rather than my record, which uses the id captured from `item`. I also assume that the two `MyUtils` callbacks run only on success, which the existing flag inversion implies but which should still be checked.

Tests should pin down the decision made on return. With the parameter on and type 1 or 3, one undo leads to exactly one page 1 request on the next resume, and a further resume leads to none. An undo followed by a redo leads to none, while undoing two users and redoing one still leads to a reload. A manual refresh after an undo should leave nothing for the next resume. With the parameter off, or with type 0, resuming after an unfollow must request nothing.

@@ -4,7 +4,8 @@
  * and the follow or block button. loadPage sends type, keyword and page to the view model, and the
  * observer set up in onLazyInit pushes each result into the list. search only stores the keyword
  * until the first load has happened; after that it either reloads at once or leaves pendingLoad
- * for onResume to act on.
+ * for onResume to act on. With mRefreshUndone the followed list and the blacklist also reload in
+ * onResume when users were unfollowed or unblocked here since page 1 was last requested.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -30,6 +31,15 @@
     @Autowired(name = "mType")
     var mType = 0
 
+    /**
+     * Whether the followed list (type 1) and the blacklist (type 3) reload from page 1 on return
+     * while they hold users that were unfollowed or unblocked here. Off by default, because the
+     * reload gives up the pages loaded so far. Other list types ignore it.
+     */
+    @JvmField
+    @Autowired(name = "mRefreshUndone")
+    var mRefreshUndone = false
+
     private val viewModel: UserListModel by viewModels()
 
     /**
@@ -57,25 +67,30 @@
                     if(listType == 3) {
                         // Asks for the opposite of the row's current isBlack state; the callback
                         // then flips that flag on the row at the same position and redraws only
-                        // that row.
+                        // that row. The requested state is also recorded for the reload on return.
+                        val block = !item.isBlack
                         MyUtils.blockUser(
                             item.userId,
-                            !item.isBlack,
+                            block,
                             this@UserListFragment,
                             {
                                 (data[position] as UserInfoBean).isBlack = !(data[position] as UserInfoBean).isBlack
+                                recordToggle(item.userId, block)
                                 notifyItemChanged(position)
                             }
                         )
                     } else {
                         // Sends 2 when the row is already followed and 1 otherwise; the callback
-                        // flips the follow flag and redraws the row.
+                        // flips the follow flag and redraws the row. The requested state is also
+                        // recorded for the reload on return.
+                        val follow = !item.isFollow()
                         MyUtils.followUser(
                             item.userId,
-                            if (item.isFollow()) 2 else 1,
+                            if (follow) 1 else 2,
                             this@UserListFragment,
                             {
                                 (data[position] as UserInfoBean).setFollowFlag(!(data[position] as UserInfoBean).isFollow())
+                                recordToggle(item.userId, follow)
                                 notifyItemChanged(position)
                             })
                     }
@@ -101,10 +116,35 @@
     }
 
     var keyword = ""
+
+    /**
+     * Ids of the users who are still shown but were unfollowed or unblocked since page 1 was last
+     * requested. Stays empty unless mRefreshUndone is set.
+     */
+    private val undoneUserIds = mutableSetOf<Int>()
+
+    /**
+     * Remembers whether the user still belongs on this list after a follow or block request.
+     * belongs is the requested state: true for follow or block, false for the opposite. Only the
+     * followed list and the blacklist depend on that state, so other types record nothing.
+     */
+    private fun recordToggle(userId: Int, belongs: Boolean) {
+        if (!mRefreshUndone || (mType != 1 && mType != 3)) {
+            return
+        }
+        if (belongs) {
+            undoneUserIds.remove(userId)
+        } else {
+            undoneUserIds.add(userId)
+        }
+    }
+
     private fun loadPage(page: Int) {
         if (page == 1) {
             // Only page 1 sets mReload on the list; load-more pages leave it as it is.
             binding.srv.mReload = true
+            // Page 1 starts the list afresh, so no earlier undo needs another reload
+            undoneUserIds.clear()
         }
         viewModel.setListParams(mType,keyword, page)
     }
@@ -157,9 +197,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs only after the first load: a pending search is loaded once, then the flag is
-        // cleared.
-        if (isDataLoaded && pendingLoad) {
+        // Runs only after the first load: a pending search or a list with undone users is loaded
+        // once. loadPage(1) empties undoneUserIds, and the flag is cleared here.
+        if (isDataLoaded && (pendingLoad || undoneUserIds.isNotEmpty())) {
             showLoading()
             loadPage(1)
             pendingLoad = false
